When a label contains an emoji character that the emoji check recognises but that has no drawable, the label builder silently drops that character. A message with several such emojis can lose meaning or read oddly, and the caller has no way to prevent it. Screens that would rather show the raw character, for example to let the system font render it, need a way to keep such characters as part of the surrounding text. The option should be set once per provider and be off by default. Callers who don't use it must see exactly the same labels as today.

Today insertEmojiLabel walks the label one char at a time, plus one extra step past the end. For every char it asks StringUtils.isEmoji. If the answer is yes, or the loop has reached the end, it flushes the pending text run into a single-line ellipsized TextView. Then, for an emoji, it asks getEmojiRes for a drawable id. A non-zero id becomes an ImageView. Whether or not an image was added, begin moves past the emoji char.

The gap lies in that last step. The existing comment says so plainly: an emoji with no mapped drawable adds nothing, and its char is still skipped, so it vanishes from the label. getEmojiRes returns 0 both for a char missing from arrayUnicode and for an offset byte outside 0 to 252. The set of chars isEmoji accepts is defined elsewhere and probably isn't exactly the set the table covers. So the drop is a real, reachable case, and callers cannot opt out of it.

What I want is a provider-level switch. When it is off, which stays the default, behaviour is identical to now. When it is on, an emoji char without a drawable is treated like any other char: it doesn't end the text run, it gets no image, and it stays in the substring handed to the TextView.

I considered adding a boolean parameter to insertEmojiLabel. I prefer a field for three reasons. The provider is already built once with a Context and reused. The choice is about how a screen wants to render its labels rather than about one particular string. And existing call sites of the three-argument method keep compiling untouched. So the class gets a keepUnmappedEmoji field, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with false, so anything built today keeps today's behaviour. The setter only affects labels built after the call. Views already added to a parent are not rebuilt, and I say so in its comment.

The core change is how the loop decides to split. Today the split condition is just emoji. I move the getEmojiRes call up, next to isEmoji, computing id only when the char is an emoji and 0 otherwise. Then I derive split as emoji and (id is non-zero or the option is off). The flush condition becomes split or i == len, and the image block runs under split instead of emoji. The block keeps its existing id != 0 test, because with the option off an unmapped emoji still reaches it and must still add nothing while moving begin past itself. Computing id once also means the split decision and the image creation can't disagree.

I also considered keeping the split and adding a TextView holding only the unmapped char. That would fragment the label into more views, each single-line and ellipsized on its own, and put a view boundary in the middle of what reads as one phrase. Folding the char into the neighbouring run keeps one TextView per stretch of text, which is what the loop already aims for.

Here is a worked example. Take "a", then an emoji U with no drawable, then "b", then an emoji E with a drawable, then "c", so len is 5.

Under the present lines: at i=1 the loop flushes "a" and sets begin to 2, adds no image, and begin stays 2. At i=3 it flushes "b" (substring 2 to 3), adds E's image, and sets begin to 4. At i=5 it flushes "c". The parent gets TextView "a", TextView "b", image E, TextView "c", and U is gone.

With the option on: at i=1 split is false, so nothing happens. At i=3 split is true and i > begin (3 > 0), so the run substring 0 to 3, which is "a", U, "b", becomes one TextView. Then the image for E is added and begin becomes 4. At i=5, "c" is flushed. The result is three views instead of four, with U kept in the text.

With the option off, the same input takes exactly the old path. split reduces to emoji, because an emoji with id 0 still satisfies "option off". The image block is entered for U as before, adds nothing, and moves begin.

The end-of-string step needs a check. There unichar is 0, and the existing comment says the i == len test forces the final flush whatever isEmoji says about 0. That still holds, because the flush condition keeps the i == len arm. If isEmoji(0) happened to be true, then in the default mode split would be true, the image block would run, and getEmojiRes(0) would give 0 since 0 is not in arrayUnicode. So no image is added, as before. In keep mode split would be false and only the flush arm applies. Either way no stray view appears.

Other edge cases. A label that is only unmapped emojis produces no views today. With the option on it produces one TextView holding them all. Two adjacent mapped emojis still produce two ImageViews and no empty TextView, because the i > begin guard is untouched. A mapped emoji is never affected by the option, since id != 0 makes split true regardless.

Alongside this I add a small public hasEmojiRes(char) that returns whether getEmojiRes gives a non-zero id. A screen deciding whether to turn the option on, or wanting to know in advance which chars in a label would be kept as text, can ask directly. It doesn't have to know that 0 is the sentinel. It adds no new lookup logic and simply wraps getEmojiRes.

Comments that the change would make false get updated. The class header now mentions that unmapped emojis are dropped unless the option is set. The insertEmojiLabel comment gains a sentence on the keep mode, and the comment inside the image block now says it only sees an unmapped emoji when the option is off. arrayUnicode, arrayIndex, unicharToIndex and the base id stay exactly as they are, because nothing here touches the lookup itself.

A test should build labels through a parent ViewGroup and assert the child sequence for the example above in both modes. That means four children with texts "a", "b" plus an ImageView plus "c" by default, and three children with the middle char kept in the first TextView when the option is on. It should also cover a label of only unmapped emojis in both modes, check that the one-argument constructor reports the option as off, and check that hasEmojiRes agrees with getEmojiRes being non-zero for a char that is in the table and one that is not.

@@ -3,7 +3,8 @@
  * emoji images. A char is cast to short and binary-searched in a sorted table. The byte at the
  * same position in a parallel table, read as unsigned, is an offset added to a base resource id.
  * insertEmojiLabel splits a string at emoji chars into TextViews and ImageViews, in order, inside
- * the given parent.
+ * the given parent. An emoji char with no drawable is dropped from the label, unless the provider
+ * is set to keep such chars, in which case they stay as plain text in the surrounding run.
  */
 package com.beltelor.app;
 
@@ -90,8 +91,35 @@
 	 */
 	private Context context;
 
+	/**
+	 * When false, the default, an emoji char with no drawable is dropped from labels built by
+	 * insertEmojiLabel. When true, such a char is kept as text inside the neighbouring text run.
+	 */
+	private boolean keepUnmappedEmoji;
+
 	public EmojiProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepUnmappedEmoji
+	 *            whether insertEmojiLabel keeps emoji chars that have no drawable as plain text
+	 *            instead of dropping them
+	 */
+	public EmojiProvider(Context context, boolean keepUnmappedEmoji) {
 		this.context = context;
+		this.keepUnmappedEmoji = keepUnmappedEmoji;
+	}
+
+	public boolean isKeepUnmappedEmoji() {
+		return keepUnmappedEmoji;
+	}
+
+	/**
+	 * Affects only labels built after the call; views already added to a parent are not rebuilt.
+	 */
+	public void setKeepUnmappedEmoji(boolean keepUnmappedEmoji) {
+		this.keepUnmappedEmoji = keepUnmappedEmoji;
 	}
 
 	/**
@@ -108,10 +136,19 @@
 	}
 
 	/**
+	 * Tells whether the char has a drawable, that is whether getEmojiRes returns a non-zero id.
+	 */
+	public boolean hasEmojiRes(char unichar) {
+		return getEmojiRes(unichar) != 0;
+	}
+
+	/**
 	 * Clears the parent, then scans one position past the end. That extra step, where i equals
 	 * len, flushes any trailing text. For example, with "ab", then an emoji E at index 2, then
 	 * "c": at i=2 it adds TextView "ab" and then an ImageView for E, and at i=4 it adds TextView
-	 * "c".
+	 * "c". An emoji U with no drawable normally splits the text and is dropped, so "aUb" gives
+	 * TextViews "a" and "b"; when keepUnmappedEmoji is set, U does not split and "aUb" gives one
+	 * TextView "aUb".
 	 */
 	public void insertEmojiLabel(ViewGroup parent, String fullLabel,
 			int textAppearance) {
@@ -126,7 +163,13 @@
 				unichar = fullLabel.charAt(i);
 			}
 			boolean emoji = StringUtils.isEmoji(unichar);
-			if (emoji || i == len) {
+			// Looked up once here so the split decision and the image below agree.
+			int id = emoji ? getEmojiRes(unichar) : 0;
+			// A mapped emoji always ends the text run. An unmapped one ends it too, and is then
+			// dropped, unless keepUnmappedEmoji is set, in which case it stays inside the run as
+			// an ordinary char.
+			boolean split = emoji && (id != 0 || !keepUnmappedEmoji);
+			if (split || i == len) {
 				// Skips an empty text run, such as between two adjacent emojis or when the label
 				// starts with an emoji.
 				if (i > begin) {
@@ -141,10 +184,10 @@
 					begin = i + 1;
 				}
 
-				if (emoji) {
-					int id = getEmojiRes(unichar);
-					// An emoji with no mapped drawable adds nothing, and its char is still
-					// skipped, so it vanishes from the label.
+				if (split) {
+					// An emoji with no mapped drawable only gets here when keepUnmappedEmoji is
+					// off; it adds nothing, and its char is still skipped, so it vanishes from
+					// the label.
 					if (id != 0) {
 						ImageView emview = new ImageView(context);
 						// Sized to its drawable's width and the parent's full height, so the image
